When isZD is set, large amounts are only ever shortened to 万. A value of a hundred million or more still comes out long: 123456789 draws as "12345w" with glyphs, or "12345万" as text. Such values should use the 亿 unit instead. 123456789 should draw as "1y" on a strip, where the strip already has a 'y' column at 15 that nothing produces yet, and as "1亿" in text mode. Values below a hundred million must draw exactly as today. Centre and right alignment must follow the shorter string.

The eight-argument DrawImageNum handles isZD in three separate places. In text mode (wz < 0) it parses the string with Win.ToInt, divides by 10000 and draws the quotient followed by 万 if that quotient is positive, otherwise the raw string. For glyph strips it computes strW from either s.length() - 3 or s.length(), using the same "ToInt / 10000 > 0" test. Further down it repeats the test a third time and, when it passes, cuts four characters off the end of the string and appends 'w'. The three copies agree today only because each one hard-codes the same single tier of 10000 and the same "four digits out, one glyph in" arithmetic that gives the -3.

The problem is that there is only that one tier. Any value that reaches a hundred million keeps five or more leading digits before the 'w'. Meanwhile the glyph loop at the end of the class already maps 'y' to column 15, and no code in this class ever emits that character. The strip layout clearly expects a second unit, and the shortening logic never gets there.

Adding a 亿 tier directly into the current structure would mean editing all three copies again. The length correction for strW would become a nested conditional choosing between -7, -3 and 0, and it would have to stay in step with two other hand-written branches. Drift between the strW correction and the string that is actually drawn is exactly the bug that breaks centring, so I would rather remove the duplication than extend it.

My plan is to compute the displayed string once, at the top of the method: ds is the shortened form when isZD is set, otherwise s. Text mode then simply draws ds. strW becomes getImageNumW(wz) * ds.length(), and the glyph branch passes ds to the nine-argument loop. Alignment is then correct by construction, because it measures the very string that gets drawn. The old -3 trick disappears, and the comment beside strW has to change to describe the new behaviour rather than the old one.

The shortening itself goes into one private helper, shortenZD(s, text). It parses once and tries the larger unit first. If gold / ZD_YI > 0 it returns either the quotient plus 亿 (text) or the string with eight characters cut from the end plus 'y' (glyphs). Otherwise, if gold / ZD_WAN > 0, it does the same with 万, four characters and 'w'. Otherwise it returns s unchanged. The text flag is just wz < 0, computed at the single call site. I keep the two modes as different as they are today on purpose. Text mode divides the parsed number, and glyph mode cuts characters from the end of the string. Changing glyph mode to print the quotient would drop any leading characters a caller put in front of the digits, and I have no reason to alter that behaviour for the 万 case.

I add the divisors and their digit counts as private constants next to the alignment constants. That way the pairing between 10000 and 4, and between 100000000 and 8, is written once and visible, rather than buried in substring arithmetic. The constants are private because nothing outside this class needs them, and the public surface (IMGNUM_L/C/R, numList, the overload signatures) stays exactly as it is.

The tests keep the existing semantics: strictly greater than zero after integer division. Negative values give a non-positive quotient and come back untouched, just as they do today. Zero does too. A value of exactly 10000 becomes "1w", and exactly 100000000 becomes "1y". Since Win.ToInt presumably returns an int, the largest value that can reach the helper is 2147483647, which shortens to "21y" or "21亿". Anything larger depends on how ToInt treats overflow, which I probably cannot influence here and do not try to.

Here is a concrete comparison with width 10, offw 2, IMGNUM_C and isZD set. For "123456789", the current code computes strW = 12 * (9 - 3) = 72, shifts x left by 36 and draws "12345w". In text mode it draws "12345万". With the new lines, ds is "1y", strW = 12 * 2 = 24, x shifts left by 12, and the loop draws column 1 then column 15. Text mode draws "1亿".

For "123456", both versions produce "12w" with strW 36 and a shift of 18, and "12万" in text mode. For "9999", both leave the string alone, with strW 48. That covers the "below a hundred million draws exactly as today" requirement for the main cases.

One thing to check across the program is that every strip used with isZD really has sixteen columns, so that 'y' at column 15 exists. The 'w' tier already relies on column 14, so any strip used with isZD today almost certainly has the full layout. Still, it is worth confirming where strips are registered, since numList indices are fixed by registration order.

The behaviour without isZD is untouched. ds is s, text mode draws s, strW is advance times s.length(), and the glyph branch passes s through to the same nine-argument loop as before. The callers I know of, such as the damage numbers built from "+" plus a value or the counters drawn with strip 0, never pass isZD. For them, only the internal flow changes, not a single pixel. The nine-argument public overload keeps its signature and its loop. Only its comments gain a note that 'w' and 'y' are the units written by isZD.

I also add a short javadoc on the eight-argument method describing isZD and its two tiers. The class header comment currently states that isZD only produces 'w' and 万, and that would now be false, so it needs to mention 'y' and 亿 as well. The comment above the text-mode branch gives the old single-tier example, and it goes away together with the branch it described.

A test should pin down several things. For text mode with isZD: "123456" gives "12万", "123456789" gives "1亿", "99999999" gives "9999万", and "9999", "0" and a negative value come back unchanged. For glyph mode: the same inputs give "12w", "1y", "9999w" and unchanged strings. Finally, strW for centred drawing should equal the advance times the length of the shortened string, for example 24 rather than 72 for "123456789" with width 10 and offw 2. The boundary pair 99999999 and 100000000 is the most important case, since it is where the tier switches.

@@ -2,8 +2,9 @@
  * Draws number strings with bitmap glyph strips registered in the static numList, where wz picks
  * the strip. A negative wz draws plain text instead. The public overloads fill in defaults and
  * reach the eight-argument method, which measures the string for alignment and then passes it to
- * the glyph loop at the end of the class. With isZD, values of 10000 or more lose their last four
- * digits and gain a 'w' glyph, or the 万 character in text mode.
+ * the glyph loop at the end of the class. With isZD, values of 100000000 or more lose their last
+ * eight digits and gain a 'y' glyph, or the 亿 character in text mode; values of 10000 or more
+ * lose their last four digits and gain a 'w' glyph, or the 万 character in text mode.
  */
 package lx.game;
 
@@ -30,6 +31,14 @@
     public static final int IMGNUM_C = 1;
     public static final int IMGNUM_R = 2;
     
+    /**
+     * Steps used by isZD shortening, each with the number of trailing digits it drops.
+     */
+    private static final int ZD_WAN = 10000;
+    private static final int ZD_WAN_DIGITS = 4;
+    private static final int ZD_YI = 100000000;
+    private static final int ZD_YI_DIGITS = 8;
+    
     public NumImg(Image img, int width, int offw) {
         this.img = img;
         this.width = width;
@@ -52,28 +61,24 @@
         DrawImageNum(g, s, x, y, wz, local, alp, false);
     }
     
+    /**
+     * Draws s with strip wz, or as text when wz is negative, aligned by local. With isZD the value
+     * is shortened to its largest unit first: 亿 ('y') from 100000000, 万 ('w') from 10000.
+     */
     public static void DrawImageNum(GraphicsJava g, String s, float x, float y, int wz, int local, int alp, boolean isZD) {
         
-        // In text mode with isZD, "123456" gives 123456 / 10000 = 12 and draws "12万". Values under
-        // 10000 draw unchanged.
+        // isZD shortening happens once, here, so text drawing, alignment and glyph drawing all use
+        // the same string. In text mode "123456" becomes "12万" and "123456789" becomes "1亿".
+        String ds = isZD ? shortenZD(s, wz < 0) : s;
         if (wz < 0) {
-            if (isZD) {
-                int gold = Win.ToInt(s);
-                gold /= 10000;
-                if (gold > 0) {
-                    g.DrawString(gold + "万", x, y);
-                } else {
-                    g.DrawString(s, x, y);
-                }
-            } else {
-                g.DrawString(s, x, y);
-            }
+            g.DrawString(ds, x, y);
             return;
         }
         // Each character advances by glyph width plus gap. The alignment shift is computed from the
-        // length drawn, after the isZD shortening. For example, width 10, offw 2 and "123" give
-        // strW 36, so IMGNUM_C moves x left by 18.
-        float strW = getImageNumW(wz) * (isZD && Win.ToInt(s) / 10000 > 0 ? s.length() - 3 : s.length());
+        // string actually drawn, after the isZD shortening. For example, width 10, offw 2 and "123"
+        // give strW 36, so IMGNUM_C moves x left by 18; "123456789" with isZD draws "1y", so strW
+        // is 24.
+        float strW = getImageNumW(wz) * ds.length();
         switch (local) {
             case IMGNUM_C:
                 x -= strW / 2;
@@ -86,20 +91,7 @@
         }
         // Looked up only after the negative check, and wz must be below numList.size().
         NumImg ni = numList.get(wz);
-        if (isZD) {
-            int gold = Win.ToInt(s);
-            gold /= 10000;
-            if (gold > 0) {
-                // Cutting four characters divides by 10000 as text: "123456" becomes "12w". That
-                // is 3 characters, which matches the length - 3 used for strW above.
-                String ts = s.substring(0, s.length() - 4);
-                DrawImageNum(g, ni.img, ts + "w", x, y, ni.width, ni.offw, alp, false);
-            } else {
-                DrawImageNum(g, ni.img, s, x, y, ni.width, ni.offw, alp, false);
-            }
-        } else {
-            DrawImageNum(g, ni.img, s, x, y, ni.width, ni.offw, alp, false);
-        }
+        DrawImageNum(g, ni.img, ds, x, y, ni.width, ni.offw, alp, false);
     }
     
     /**
@@ -108,6 +100,24 @@
     public static int getImageNumW(int wz) {
         NumImg ni = numList.get(wz);
         return ni.width + ni.offw;
+    }
+    
+    /**
+     * Shortened form drawn when isZD is set. The largest unit the value reaches is used: 亿 or 'y'
+     * from ZD_YI, then 万 or 'w' from ZD_WAN. Values below ZD_WAN, zero and negatives come back
+     * unchanged. Text mode divides the parsed value, so "123456789" gives "1亿". Glyph mode cuts
+     * digits off the end of the string instead, so leading characters stay: "123456" gives "12w"
+     * and "123456789" gives "1y".
+     */
+    private static String shortenZD(String s, boolean text) {
+        int gold = Win.ToInt(s);
+        if (gold / ZD_YI > 0) {
+            return text ? (gold / ZD_YI) + "亿" : s.substring(0, s.length() - ZD_YI_DIGITS) + "y";
+        }
+        if (gold / ZD_WAN > 0) {
+            return text ? (gold / ZD_WAN) + "万" : s.substring(0, s.length() - ZD_WAN_DIGITS) + "w";
+        }
+        return s;
     }
     
     /**
@@ -136,9 +146,11 @@
                     offSet = 10;
                     break;
                 case 'w':
+                    // 万 unit written by isZD shortening.
                     offSet = 14;
                     break;
                 case 'y':
+                    // 亿 unit written by isZD shortening.
                     offSet = 15;
                     break;
             }
